The pie chart always paints its slices with the same six built-in colors and always draws the empty-state slice in the app's default background color. Screens that want the chart to match their own palette, or a lighter or darker empty ring, have no way to ask for it short of subclassing. Callers should be able to supply their own slice palette and their own empty-slice color, and fall back to today's colors when they don't. Legends that callers build from the chart's color list must keep matching whatever palette the chart actually draws.

Today the palette is fixed inside getColors, which builds a fresh list of six hard-coded ARGB values on every call, starting with 0xFFFF9700 and 0xFF4A90E2. setChartData passes that list straight to dataSet.setColors, so the data set cycles through those six whatever screen the chart sits on. The empty branch is just as fixed: it colors its single placeholder entry with ContextCompat.getColor on R.color.activity_bg_default and nothing else. The only knob the class offers is setContentText, which stores centerText and takes effect on the next setChartData.

getColors matters beyond the chart itself. The statistics and schedule screens build their own legend rows from chart.getColors().get(i), pairing each color with the entry's label and truncated value. So the color list is a public contract. If I let callers change the drawn colors without also changing what getColors returns, those hand-built legends would stop matching the slices. That rules out the tempting shortcut of passing a custom list directly to dataSet.setColors in setChartData. The palette has to live behind getColors so that both the chart and the legend builders read the same source.

So I keep a nullable List<Integer> field for a custom palette, next to centerText, and follow the same rule: it is read the next time setChartData runs. A setter stores a copy of the list the caller passes, so later changes to the caller's list cannot change the chart behind its back. A null or empty list resets the field to null, because an empty palette would leave the data set with nothing to cycle through. getColors returns a new ArrayList copied from the custom palette when one is set. Otherwise it builds the six defaults as before. Its return type stays ArrayList<Integer>, so every existing call still compiles and gets the same values when nothing has been customised. Returning a copy also keeps legend code from mutating the stored palette.

The empty-state color gets a nullable Integer field and its own setter. In the else branch I compute a local placeholderColor that is the custom value when one is set and the activity_bg_default resource color otherwise, then hand it to dataSet.setColors in the same int-array form as before. Using a boxed Integer lets null mean "use the resource", so the fallback stays in one place. It also means a caller never needs a Context to restore the default.

Three comments become wrong and need fixing. The header says the zero-sum case draws a slice colored from activity_bg_default, and the inline comment calls the placeholder grey. Both now depend on whether an empty color was set. The javadoc on getColors also has to describe the custom palette and the copy it returns. The "cycles through them" wording stays true for a palette of any length.

Some edge cases. Setting a palette shorter than the number of slices is fine, since the data set cycles. Callers that index getColors().get(i) by slice position could then run past the end, but that risk exists today with more than six entries, and I leave that loop alone. Neither setter redraws on its own. That is deliberate and matches setContentText, and the javadoc says so. The palette does not touch the placeholder branch, and the empty color does not touch the data branch, so the two settings stay independent.

For example, with entries 3 and 5 and nothing customised, the slices are drawn in 0xFFFF9700 and 0xFF4A90E2, and getColors().get(1) is 0xFF4A90E2, exactly as now. After setting the palette to 0xFF333333 and 0xFF999999 and calling setChartData again, the two slices use those colors and getColors().get(1) returns 0xFF999999. A legend built from it therefore matches. With entries 0.4 and 0.5 the truncated sum is 0. The placeholder slice is then drawn in activity_bg_default by default, or in 0xFFEEEEEE after that empty color has been set.

A test should pin down the following. getColors returns the six defaults before any customisation and after resetting with null or an empty list. It returns the custom values, in order, after they are set. Mutating the list passed in, or the list returned, leaves later getColors results unchanged. The placeholder data set's single color follows the empty-color setting and falls back to the resource color when that setting is null.

@@ -2,7 +2,8 @@
  * Pie chart with a center hole, styled once in the constructor and filled by setChartData. When
  * the entries' truncated integer sum is nonzero, it shows colored slices with percent labels, no
  * legend, and the center text or the sum. When the sum is zero, it shows one slice colored from
- * activity_bg_default, the "暂无数据" center text, and a legend only if hasData is true.
+ * activity_bg_default (or the color given to setEmptySliceColor), the "暂无数据" center text, and
+ * a legend only if hasData is true. The slice palette can be replaced through setSliceColors.
  */
 package com.cs.insure.view.chart;
 
@@ -29,6 +30,18 @@
      */
     private CharSequence centerText;
 
+    /**
+     * Palette set through setSliceColors. When null the six default colors are used. Like
+     * centerText, it only takes effect when setChartData runs again.
+     */
+    private List<Integer> customColors;
+
+    /**
+     * Color of the single placeholder slice drawn when the sum is zero. When null the
+     * activity_bg_default resource color is used.
+     */
+    private Integer emptyColor;
+
     public CircularChart(Context context) {
         this(context, null);
     }
@@ -44,6 +57,27 @@
 
     public void setContentText(CharSequence centerText) {
         this.centerText = centerText;
+    }
+
+    /**
+     * Replaces the slice palette. Passing null or an empty list restores the six default colors.
+     * The list is copied, so later changes to it do not affect the chart. It only takes effect
+     * when setChartData runs again.
+     */
+    public void setSliceColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            customColors = null;
+        } else {
+            customColors = new ArrayList<>(colors);
+        }
+    }
+
+    /**
+     * Sets the color of the placeholder slice shown when there is no data. Passing null restores
+     * activity_bg_default. It only takes effect when setChartData runs again.
+     */
+    public void setEmptySliceColor(Integer color) {
+        this.emptyColor = color;
     }
 
     public void initChart(){
@@ -76,9 +110,13 @@
     }
 
     /**
-     * Six colors; the data set cycles through them when there are more than six slices.
+     * The palette set through setSliceColors, or else six default colors; the data set cycles
+     * through them when there are more slices than colors. A new list is returned each time.
      */
     public ArrayList<Integer> getColors() {
+        if (customColors != null) {
+            return new ArrayList<>(customColors);
+        }
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(0xFFFF9700);
         colors.add(0xFF4A90E2);
@@ -116,7 +154,7 @@
             mLegend.setEnabled(false);
             setCenterText(text);
         } else {
-            // No values: draw a single grey placeholder slice
+            // No values: draw a single placeholder slice in the empty color
             ArrayList<PieEntry> placeHoldEntries = new ArrayList<>();
             placeHoldEntries.add(new PieEntry(1, ""));
             PieDataSet dataSet = new PieDataSet(placeHoldEntries, "");
@@ -124,7 +162,10 @@
             dataSet.setSelectionShift(5f);
             // Only in the empty case does hasData decide whether the legend shows.
             mLegend.setEnabled(hasData);
-            dataSet.setColors(new int[]{ContextCompat.getColor(getContext(), R.color.activity_bg_default)});
+            int placeholderColor = emptyColor != null
+                    ? emptyColor
+                    : ContextCompat.getColor(getContext(), R.color.activity_bg_default);
+            dataSet.setColors(new int[]{placeholderColor});
             PieData pieData = new PieData(dataSet);
             setData(pieData);
             setCenterTextSize(Utils.convertDpToPixel(6f));
